Passing an unknown plan code to setType leaves the object half-updated: the stored type changes, but the data and call allowances stay from the previous plan, and the label becomes empty. Unknown codes should be rejected and leave the plan intact, so mistakes surface right away.

Right now setType writes `this.type = type` before it looks at the value. The if/else chain then fills data, call and message only for the eight STORY_INNET constants. For any other number no branch matches, so the object keeps the allowances of whatever plan it held before, but its type now names nothing. toString works from that same stored type, so it falls through to the empty string. The header comment describes this openly. The result is an object whose label and allowances no longer belong together, with no signal that anything went wrong.

The cleanest fix is to validate the code before any state changes and throw IllegalArgumentException when the code is not one of the eight. A switch over the existing constants, with one shared break and a default that throws, sits right at the top of setType. It sets nothing, so the stored type and allowances stay exactly as they were. I considered adding a final else to the chain instead. That does not work: by then `this.type` has already been overwritten, so I would also have to move the assignment. Quietly ignoring bad codes would keep the object consistent but would still hide the caller's mistake.

Only the int constructor uses setType, and all the plan list ever builds is the eight valid codes (27, 33, 40, 45, 52, 60, 70, 80), so nothing there changes. The no-argument constructor never calls setType. Its type is probably still the parent's default, so toString's empty-string fallback stays reachable, and the comment there remains true. The header comment has to be rewritten, because it currently promises that an unmatched code changes type.

Take an object built with code 45 that then gets setType(50). Today it ends up with type 50, data 5120, call 280, and an empty label. After the fix, setType(50) throws IllegalArgumentException. The object keeps type 45, data 5120 and call 280, and keeps its label "3G,LTE 망내 무제한 45". A valid call such as setType(27) on the same object still gives data 550, call 80 and message NO_LIMIT. Tests should cover exactly these cases: rejection, state left untouched after rejection, and valid codes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps eight plan codes, each equal to the number in its name, to data and call allowances and to
  * a display label. setType stores the code and fills the inherited fields, and toString reads the
- * same stored code back to choose the label. An unmatched code changes type but keeps the old
- * allowances, and toString then returns an empty string.
+ * same stored code back to choose the label. setType rejects an unmatched code with an
+ * IllegalArgumentException and leaves the stored type and allowances as they were. toString
+ * returns an empty string for any stored type it does not know.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,6 +25,20 @@
 	}
 
 	public void setType(int type) {
+		// Reject unknown codes before touching any state, so type and allowances stay consistent.
+		switch (type) {
+		case STORY_INNET_27:
+		case STORY_INNET_33:
+		case STORY_INNET_40:
+		case STORY_INNET_45:
+		case STORY_INNET_52:
+		case STORY_INNET_60:
+		case STORY_INNET_70:
+		case STORY_INNET_80:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown STORY_INNET plan type: " + type);
+		}
 		this.type = type;
 		// Every plan in this class sets message to the shared sentinel NO_LIMIT. The labels
 		// call these plans 무제한.
